The directory lookup for an address stops waiting as soon as any one contact source reports a status change. If a source with no match answers first, a match from a slower source is missed. The same early stop can make several matches look like one when we decide whether to create a personal contact.

The lookup should hear from every searched source, within the present five seconds overall. Authorising a requester should still finish at the first match. With no source to search, it should not wait at all. An address matched in two sources then counts as ambiguous.

The lookup sends one query to each extended contact source and then blocks on the `foundContacts` lock. What ends the wait is a single shared flag, `lookupDone[0]`, and every query's listener sets it in `queryStatusChanged`. So the flag really means that some query has reported, while the code after the wait treats it as though the whole lookup were finished. With one source the two are the same thing. With two or more, the quickest source decides how much of the answer we get.

Take two sources, where A has no match and reports after 100 ms, and B would deliver its match after 800 ms. Today A sets the flag at 100 ms and notifies, the wait returns, and the list is empty. `sourceMatches.size() > 0` is then false, so `acceptLDAPContact` is false although the address is in B. If B happens to be quicker, the same request finds its match. The result depends on timing, not on what the sources contain.

The caller that looks for exactly one match has the opposite problem. If A and B each hold the address and A finishes first, it can see a size of 1 and go past its check, even though the comment there says several matches are ambiguous. Once both answers are collected the size is 2 and it returns without creating anything. That is a visible difference for anyone whose sources overlap, but it is what the check already says it wants.

I replace the flag with a set of queries that have not reported yet. Each listener removes its own query, and the lookup is complete when the set is empty. A plain counter would also work, but if a status event reached the same listener twice, the counter would drop twice and end the wait early again. Removing the same query from a set twice does no harm. The set shares the lock on `foundContacts`, so there is still only one monitor to reason about.

The order of registration matters. A query has to be in the set before its listener is attached, because the listener may be called straight away, possibly on the same thread. Done the other way round, a quick report would remove nothing and the query would then be added and stay pending. It does not matter if the set becomes empty between two sources during the loop, since the wait starts only after the loop has gone through all of them.

Waiting for everyone has a price for authorisation, where one match settles the question. If A delivers a match at once and B is slow, holding the requester's answer until B finishes gains nothing. So the lookup takes a boolean, `firstMatchOnly`, which the authorising caller sets to true and the personal contact caller sets to false. For this to work, `contactReceived` has to notify the waiter as well, which it does not do today. In the 800 ms example the authorising lookup then returns when B's contact arrives.

Because there are now several reasons to wake up, a single `wait(5000l)` is no longer enough. Waking for A's report must lead to another wait for B, and that wait may only use what is left of the time. I compute a deadline from `System.nanoTime()` and loop: after A's report at 100 ms about 4900 ms remain. Restarting a full 5000 ms each time would let the total grow with the number of sources. The loop also deals with spurious wake-ups, which the present `if` lets through. An interrupt still ends the wait early and is still swallowed.

If there is no extended source, nothing can ever set the flag, so the present code sits through the full 5000 ms and returns an empty list. With the set, the loop condition is false at the start and the empty list comes back immediately.

Queries that outlive the wait can still call their listeners, and `foundContacts.add` then changes the very list the caller is reading. Ending at the first match makes that more likely, so the method returns a copy taken under the lock. One limit remains: a query that reports before its listener is attached never leaves the set, so a lookup without an early match waits the full five seconds. Today another source's report may hide that. I still take any status change as the end of a query, as the code does now; whether a source also reports intermediate states has to be checked.

Tests should use two extended sources whose listeners are fired by hand. An empty report from the first followed by a match from the second should lead to `AuthorizationResponse.ACCEPT` through `processAuthorisationRequest`. A match from one source while the other stays silent should be accepted well before five seconds. One match from each source should create no personal contact, and an empty list of sources should return promptly.

@@ -1,8 +1,11 @@
 package net.java.dalvinix.communicator.impl.protocol.contactauth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -120,10 +123,10 @@
             // We block external requests. This will fail fast - we check
             // against the BG before we check LDAP.
             List<SourceContact> sourceMatches
-                = getContactsFromLdap(contactAddress);
-
-            // A match from any source is enough, including one that arrives before the 5 s wait
-            // ends.
+                = getContactsFromLdap(contactAddress, true);
+
+            // A match from any source is enough, so the lookup ends at the first one. Without a
+            // match it waits for every source, for at most 5 s.
             acceptLDAPContact = sourceMatches.size() > 0;
         }
         // Finally we accept request if
@@ -213,7 +216,7 @@
         // delay the return of this authorisation
         Thread creatorThread = new Thread(() -> {
             List<SourceContact> sourceMatches =
-                getContactsFromLdap(contactAddress);
+                getContactsFromLdap(contactAddress, false);
 
             // Zero matches means there is nothing to copy. Several matches are ambiguous, so no
             // contact is created.
@@ -276,16 +279,18 @@
 
     /**
      * Queries every extended contact source with the address as a literal pattern, so regex
-     * characters in it match themselves. Blocks on this lookup's own lock for at most 5 s. The
-     * first query to report a status change ends the wait, and the list holds whatever had arrived
-     * by then. It never returns null.
-     */
-    private List<SourceContact> getContactsFromLdap(String address)
+     * characters in it match themselves. Blocks on this lookup's own lock until every query has
+     * reported a status change, but for at most 5 s. With firstMatchOnly, the first contact
+     * received also ends the wait. The list is a copy of whatever had arrived by then. It never
+     * returns null.
+     */
+    private List<SourceContact> getContactsFromLdap(String address, boolean firstMatchOnly)
     {
         // Hold up here to check ldap for matching contact
         Pattern query = Pattern.compile(Pattern.quote(address));
         List<SourceContact> foundContacts = new ArrayList<>();
-        boolean[] lookupDone = {false};
+        // Queries that have not reported a status change yet, guarded by the lock on the list.
+        Set<ContactQuery> pendingQueries = new HashSet<>();
         List<ContactSourceService> contactSourceServices =
             AuthorizationActivator.getContactSources();
         for (ContactSourceService sourceService : contactSourceServices) {
@@ -296,6 +301,10 @@
             ExtendedContactSourceService source =
                 (ExtendedContactSourceService) sourceService;
             ContactQuery search = source.queryContactSource(query);
+            // Registered before the listener, which may be called as soon as it is added.
+            synchronized (foundContacts) {
+                pendingQueries.add(search);
+            }
             search.addContactQueryListener(new ContactQueryListener() {
                 @Override
                 public void contactReceived(ContactReceivedEvent contactReceivedEvent) {
@@ -304,6 +313,7 @@
                     // so each add holds the list's lock.
                     synchronized (foundContacts) {
                         foundContacts.add(contactReceivedEvent.getContact());
+                        foundContacts.notifyAll();
                     }
                 }
 
@@ -311,11 +321,12 @@
                 public void queryStatusChanged(ContactQueryStatusEvent contactQueryStatusEvent)
                 {
                     logger.debug("Contact look up complete");
-                    // The listener removes itself, so this query wakes the waiter only once.
+                    // Any status change is taken as the end of this query, so the listener
+                    // removes itself.
                     contactQueryStatusEvent.getQuerySource()
                         .removeContactQueryListener(this);
                     synchronized (foundContacts) {
-                        lookupDone[0] = true;
+                        pendingQueries.remove(search);
                         foundContacts.notifyAll();
                     }
                 }
@@ -333,17 +344,25 @@
                 }
             });
         }
-        try {
-            synchronized (foundContacts) {
-                // Each lookup waits on its own list, so only its own queries can wake it. An
-                // interrupt ends the wait early and returns the results so far.
-                if (!lookupDone[0]) {
-                    foundContacts.wait(5000l);
-                }
-            }
-        } catch (InterruptedException e) {
-            // Swallow
-        }
-        return foundContacts;
+        synchronized (foundContacts) {
+            // Each lookup waits on its own list, so only its own queries can wake it. The deadline
+            // covers all queries together, however often the wait is woken.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000l);
+            try {
+                while (!pendingQueries.isEmpty()
+                    && !(firstMatchOnly && !foundContacts.isEmpty())) {
+                    long remaining
+                        = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    foundContacts.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // Swallow - the wait ends early and the results so far are returned
+            }
+            // Unfinished queries can still add to the list, so the caller gets a copy.
+            return new ArrayList<>(foundContacts);
+        }
     }
 }
